The search status text loses track of the current search once the user moves back and forth in the search history. Going back to an earlier search leaves the status blank, even if that search still has a task with something to report. After such a return, a new task started on that search can also keep writing its messages into the status while a different search is current. The status should always belong to the current search: show its latest known task message when it becomes current again, and never show another search's messages.

The label is meant to show the message of the current search's task. Two registrations keep it up to date: `mSearchListener` sits on a search and waits for its "searchTask" property to change, and `mTaskPropertyChangeListener` sits on the task and copies each new "message" into the label. Both have to follow the history as it moves, and only the second one is ever taken off anything.

The first fault is in `stateChanged`. Every history change ends by registering `mSearchListener` with `mHistory.current()`, with no check on whether that search already has it. Bean listener lists normally accept the same listener twice and then call it twice. So a search that becomes current for the second time probably carries two registrations, and a third visit makes it three.

The doubled call is not harmless. Each run of the search listener takes the task listener off the old task and puts it on the new one. Two runs for a single event therefore register `mTaskPropertyChangeListener` twice with the same new task. When the history moves on, `stateChanged` takes it off once. One registration survives on a task that no longer belongs to the current search, and nothing in the task listener asks which search is current before it writes to the label.

To make that concrete, I take searches A and B and the sequence A, B, A. A now has two search listener registrations. A starts task T1, whose message is "Searching": the label shows it, and T1 holds two task listener registrations. The user moves to B, one registration goes and the label is cleared. T1 then reports "12 hits", and under the present code that text appears while B is current. With a single registration per search, T1 holds one task listener, the move to B takes it off, and "12 hits" never reaches the label.

The second fault is the blank label on return. `stateChanged` clears the text and sets `mCurrentSearchTask` to null, and after that only a fresh "searchTask" event can fill the label. Suppose A has T1 running, the user looks at B and comes back. T1 is still A's task, so no event fires. The label stays empty, and T1's later messages are not shown either, because the task listener was taken off when A was left and is not put back.

Both faults come from not remembering anything per search. The class needs to know whether it already listens to a given search, and which task that search last announced. I therefore give each search its own small listener object that holds the search and its latest task. On a history change I look that object up, or create and register it on the first visit, and then follow whatever task it has recorded.

The obvious alternative is to take the search listener off the previous search whenever the history moves. That would cure the doubling but not the blank label, since the class would then miss any task change on a search that is not current. It also relies on a removal method on `Search` that this class has never used, and I would have to confirm that first. Listening once and staying registered needs only the registration call that is already made here.

Asking the search for its task on return would be another route. The property name suggests that an accessor exists, but nothing in this class uses one, so that would have to be checked. Recording the value from the event that the class already receives is enough for any task announced after the search first becomes current. A task that was set before the first visit is still not picked up, exactly as today, and I leave that case alone.

Lookup has to go by identity. The present listener compares the event source with `==`, and two separate searches might count as equal if `Search` defines equality by its query. A hash map keyed by search could then treat a fresh search as already known and never register with it. A plain list compared with `==` avoids that, and a history is short enough for a linear scan.

Memory needs some thought, because a list of every search ever visited would keep them all alive. The list holds weak references to the listener objects. The search itself should hold its listener strongly, as bean listener lists usually do, so the entry lives as long as the search does and can be collected with it. The scan drops cleared entries as it meets them. The listener's strong references to its search and task do no harm, since nothing here reaches the listener strongly from outside that cycle.

Moving the task listener from one task to the next now happens in one method. It takes the listener off `mCurrentSearchTask` if there is one, stores the new task, and if that is not null shows its message and registers with it. `stateChanged` first calls it with null, so the old task is detached before the label is cleared and before the history is asked for the current search. That is the order things have today.

One detail I keep on purpose: when the current search sets its task to null, the present listener leaves the last text standing. The new method does the same, because it touches the label only for a non-null task. If the user then leaves that search and comes back, the recorded task is null and the label is blank, since the history change clears it. The tooltip for a newly followed task still goes through `limitToolTipText` with 200.

Event order is worth a look too. Some other history listener might start a task on the newly current search before this class hears of the change. If that search has been visited before, the present code shows the message and then wipes it in its own `stateChanged`. Now the task is recorded when the event arrives, so the later call finds it and shows it again. Following the same task twice is safe, because the method detaches before it attaches. A history event that leaves the same search current is handled in the same way.

The status bar builds this component from a history and places its root component in a panel, so the constructor and `getRootComponent` are what matter to it, and neither changes. A test should drive a real history through A, B, A. It should check that A's running task is shown again on return, that a later message from it reaches the label, and that a task started on A after the return no longer writes to the label once B is current. It should also cover a task change on A while B is current: the label must stay as it is, and the new task's message must appear when A comes back.

@@ -7,6 +7,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,20 +19,28 @@
 
 /**
  * Shows a text message for the status of the current search (if any). This
- * status is the message of the search task of the current search.
+ * status is the message of the search task of the current search. When an
+ * earlier search becomes current again, the message of its latest known search
+ * task is shown again.
  */
 public class SearchStatusUI implements UIInitSequence, ChangeListener {
 
 	/** Holds the current status message. */
 	private JLabel mMessage;
 
-	/** Listener for task changes. */
+	/** Listener for task changes, registered with the current search task only. */
 	private PropertyChangeListener mTaskPropertyChangeListener;
 
 	/** Current history. */
 	private final History<Search> mHistory;
 
-	private PropertyChangeListener mSearchListener;
+	/**
+	 * Listeners of the searches that have been current, one per search. Each
+	 * search holds its own listener, the weak references here do not keep
+	 * searches alive that have left the history.
+	 */
+	private final List<WeakReference<SearchListener>> mSearchListeners =
+			new ArrayList<WeakReference<SearchListener>>();
 
 	/** Search task whose messages are currently shown, if any. */
 	private SearchTask mCurrentSearchTask;
@@ -87,33 +99,6 @@
 				}
 			}
 		};
-
-		mSearchListener = new PropertyChangeListener() {
-
-			/**
-			 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
-			 */
-			public void propertyChange(PropertyChangeEvent pEvent) {
-				if ("searchTask".equals(pEvent.getPropertyName())
-						&& pEvent.getSource() == mHistory.current()) {
-					SearchTask newSearchTask = (SearchTask) pEvent.getNewValue();
-					SearchTask oldSearchTask = (SearchTask) pEvent.getOldValue();
-					mCurrentSearchTask = newSearchTask;
-					if (oldSearchTask != null) {
-						oldSearchTask.getTask().removePropertyChangeListener(
-								mTaskPropertyChangeListener);
-					}
-					if (newSearchTask != null) {
-						String message = newSearchTask.getMessage();
-						mMessage.setText(message);
-						mMessage.setToolTipText(
-								SwingHelper.limitToolTipText(message, 200));
-						newSearchTask.getTask().addPropertyChangeListener(
-								mTaskPropertyChangeListener);
-					}
-				}
-			}
-		};
 	}
 
 	/**
@@ -146,13 +131,75 @@
 	 */
 	public void stateChanged(ChangeEvent pEvent) {
 		// a change in history means a change in current search
+		followSearchTask(null);
+		mMessage.setText(null);
+		mMessage.setToolTipText(null);
+		followSearchTask(getSearchListener(mHistory.current()).mSearchTask);
+	}
+
+	/**
+	 * Stops following the current search task and follows the given one
+	 * instead. The shown message is left as it is if there is no new task.
+	 */
+	private void followSearchTask(SearchTask pSearchTask) {
 		if (mCurrentSearchTask != null) {
 			mCurrentSearchTask.getTask().removePropertyChangeListener(
 					mTaskPropertyChangeListener);
-			mCurrentSearchTask = null;
-		}
-		mMessage.setText(null);
-		mMessage.setToolTipText(null);
-		mHistory.current().addPropertyChangeListener(mSearchListener);
+		}
+		mCurrentSearchTask = pSearchTask;
+		if (pSearchTask != null) {
+			String message = pSearchTask.getMessage();
+			mMessage.setText(message);
+			mMessage.setToolTipText(
+					SwingHelper.limitToolTipText(message, 200));
+			pSearchTask.getTask().addPropertyChangeListener(
+					mTaskPropertyChangeListener);
+		}
+	}
+
+	/**
+	 * Returns the listener of the given search. It is created and registered
+	 * when the search is seen for the first time.
+	 */
+	private SearchListener getSearchListener(Search pSearch) {
+		Iterator<WeakReference<SearchListener>> it = mSearchListeners.iterator();
+		while (it.hasNext()) {
+			SearchListener known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known.mSearch == pSearch) {
+				return known;
+			}
+		}
+		SearchListener listener = new SearchListener(pSearch);
+		pSearch.addPropertyChangeListener(listener);
+		mSearchListeners.add(new WeakReference<SearchListener>(listener));
+		return listener;
+	}
+
+	/** Keeps track of the search task of one search, current or not. */
+	private class SearchListener implements PropertyChangeListener {
+
+		private final Search mSearch;
+
+		/** Latest known search task of the search, if any. */
+		private SearchTask mSearchTask;
+
+		SearchListener(Search pSearch) {
+			mSearch = pSearch;
+		}
+
+		/**
+		 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent pEvent) {
+			if ("searchTask".equals(pEvent.getPropertyName())
+					&& pEvent.getSource() == mSearch) {
+				mSearchTask = (SearchTask) pEvent.getNewValue();
+				if (mSearch == mHistory.current()) {
+					followSearchTask(mSearchTask);
+				}
+			}
+		}
 	}
 }
